The trade password confirmation screen decides between changing and setting a password in three separate places, each testing the raw type number again. It also keeps both an old password and a captcha, although only one is ever sent, and these fields hold blank defaults until initView fills them in. A further kind of submission, or a slip in one of the tests, could pair the wrong title, credential and endpoint. Please make that decision once, so that these always agree and nothing depends on initView having run. Titles, request contents, endpoints and defaults for missing extras must stay the same.

The screen has two jobs that differ in three respects: the title it shows, the credential it sends beside the password, and the API method it calls. Today each of these is chosen by its own type == 1 test. One stands in initView for the title, one in onOtpCompleted for the JSON key, and one inside the callApi block for the endpoint. Nothing ties the three together. If someone edits one test and forgets another, the code still compiles and may send a captcha to changeTradePassword.

The fields make this weaker still. type, captcha, oldPwd and tradePassword are all mutable and start as 0 or an empty string, and initView overwrites them from intentExtras. The header comment has to warn that initView must run first, because the class itself does not express that order. Also, captcha and oldPwd are always both present, although each request uses exactly one of them. A reader has to follow type through the whole class to learn which one matters.

I want to read the extras once and turn them straight into a value that already knows which job it is. A private sealed class, Submission, fits this, with ChangeWithOldPwd and SetWithCaptcha as its only two kinds. Each kind fixes its own title resource and its own credential key in its constructor call, so these cannot be combined wrongly at the point of use. The chosen password belongs in the same object, because it comes from the same extras and is needed for both the comparison and the request.

The activity then holds one read-only submission property, built with lazy. The first access builds it, and in practice that is initView asking for titleRes, so the extras are still read at the same moment as today. The difference is that no code can observe a half-filled state any more. Whichever method asks first gets the complete value, and the warning about ordering in the header comment can be replaced with a description of what is actually held.

I considered named constants for the type values. They would make the tests easier to read, but all three tests and the unused credential field would remain, and so would the order dependency. I also considered letting each kind of Submission make its own API call. That would require spelling out the types of the API object and of its replies in this class, whereas the callApi block currently relies on inference for both. So I leave the call where it is and choose the method with a when over the sealed type. Because the when is the value of the block, the compiler insists that it covers every kind, so a third kind cannot be added without choosing an endpoint for it.

Take extras with type 1, oldPwd "111111" and tradePassword "258036". Under the present lines the title is R.string.vu, and entering "258036" builds params with tradePassword "258036" and oldPwd "111111", which go to changeTradePassword. Under the new lines the property becomes a ChangeWithOldPwd, whose titleRes is R.string.vu. matches("258036") returns true, toParams produces the same two entries, and the when picks changeTradePassword. Entering "258037" fails the comparison in both versions, so the mismatch hint is passed to logMessage, the entry is cleared and no request is built.

Now take extras with no type, captcha "4821" and tradePassword "258036". getInt returns 0, so today the title is R.string.Eq, the second entry in params is captcha "4821", and setTradePassword is called. The new code takes the else branch and builds a SetWithCaptcha with the same title, the same key and the same endpoint. It matters that this branch is an else and not a test for 0: a value such as 2 is treated as the captcha case today, and that has to remain so.

Missing strings need the same care. Each getString keeps its empty default, so a type 1 launch without oldPwd still sends an empty oldPwd. Rejecting such a launch might be sensible, but it would be a behaviour change that nobody has asked for here. The request now carries the stored tradePassword instead of otp. That makes no difference, because toParams is called only after matches has found the two strings equal.

The way the screen is launched does not change. TradePasswordSetActivity starts it by class with a bundle, and the names of the extras it reads stay as they are. The constructor is untouched too. AccountSettingsJobsTest follows the first screen to this one by class, so that step should not need any change, though I would still run it.

Submission is nested and private, so it adds nothing to the activity package and cannot be tested directly. Tests should go through the extras instead. For type 1, for a missing type and for some other number such as 2, they should pin the title, the exact keys and values in the params, and which of the two API methods receives them. One more case should check that an unequal entry is cleared and sends nothing.

The main risk is a mix-up while moving the pairs, for example attaching R.string.vu to the captcha kind. That mistake would compile, so I want the title and the credential key side by side in each constructor call, where a reviewer can check both at a glance. The progress dialog and the coroutine scope around the call have no part in this decision, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Confirms a trade password chosen on the previous screen. The OTP view's completion callback
- * compares the new entry with the tradePassword extra, and only a match builds a request. initView
- * must run first, because it reads the type, captcha, oldPwd and tradePassword values that
- * onOtpCompleted uses later. Type 1 sends oldPwd to changeTradePassword, and any other type sends
+ * compares the new entry with the tradePassword extra, and only a match builds a request. The
+ * extras are read once, on first use, into a Submission, which holds the title, the password and
+ * the credential to send. Type 1 sends oldPwd to changeTradePassword, and any other type sends
  * captcha to setTradePassword. Both go through callApi inside lifecycleScope. On success the
  * screen shows the server message and closes; on failure it clears the entry.
  */
@@ -28,25 +28,51 @@
 ) : BaseActivity<OtpBarBinding>(), SkinOtpView.OnOtpCompletionListener {
 
     /**
-     * Extras from TradePasswordSetActivity: type 1 changes the password (with oldPwd), any other
-     * type sets it (with captcha).
+     * Built from the extras of TradePasswordSetActivity: type 1 changes the password (with
+     * oldPwd), any other type sets it (with captcha).
      */
-    private var type = 0
-    private var captcha: String = ""
-    private var oldPwd: String = ""
-    private var tradePassword: String = ""
+    private val submission: Submission by lazy {
+        val bundle = intentExtras
+        // Missing extras default to type 0 and empty strings.
+        val tradePassword = bundle.getString("tradePassword", "")
+        if (bundle.getInt("type", 0) == 1) {
+            Submission.ChangeWithOldPwd(tradePassword, bundle.getString("oldPwd", ""))
+        } else {
+            Submission.SetWithCaptcha(tradePassword, bundle.getString("captcha", ""))
+        }
+    }
+
+    /**
+     * What is sent once the second entry matches: the chosen password and the one credential that
+     * its endpoint takes, together with the title to show meanwhile.
+     */
+    private sealed class Submission(
+        val titleRes: Int,
+        private val tradePassword: String,
+        private val credentialKey: String,
+        private val credential: String
+    ) {
+        class ChangeWithOldPwd(tradePassword: String, oldPwd: String) :
+            Submission(R.string.vu, tradePassword, "oldPwd", oldPwd)
+
+        class SetWithCaptcha(tradePassword: String, captcha: String) :
+            Submission(R.string.Eq, tradePassword, "captcha", captcha)
+
+        fun matches(otp: String): Boolean = otp == tradePassword
+
+        fun toParams(): JSONObject {
+            val params = JSONObject()
+            params["tradePassword"] = tradePassword
+            params[credentialKey] = credential
+            return params
+        }
+    }
 
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = intentExtras
-        // Missing extras default to type 0 and empty strings.
-        type = bundle.getInt("type", 0)
-        captcha = bundle.getString("captcha", "")
-        oldPwd = bundle.getString("oldPwd", "")
-        tradePassword = bundle.getString("tradePassword", "")
-        // Both title views show the same text, and type picks which string it is.
-        val title = StockUtils.getStringRes(this, if (type == 1) R.string.vu else R.string.Eq)
+        // Both title views show the same text, and the submission knows which string it is.
+        val title = StockUtils.getStringRes(this, submission.titleRes)
         bindingView.boldTitle.text = title
         bindingView.baseBar.title.text = title
         bindingView.otpView.setOtpCompletionListener(this)
@@ -70,22 +96,23 @@
      * sent, and the screen closes on success.
      */
     override fun onOtpCompleted(otp: String) {
-        if (otp != tradePassword) {
+        if (!submission.matches(otp)) {
             StockUtils.logMessage(StockUtils.getStringRes(this, R.string.password_mismatch_hint))
             bindingView.otpView.setText("")
             return
         }
         hideKeyboard()
         showProgressDialog()
-        val params = JSONObject()
-        params["tradePassword"] = otp
-        if (type == 1) params["oldPwd"] = oldPwd else params["captcha"] = captcha
+        val params = submission.toParams()
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before the reply arrives.
         lifecycleScope.launch {
             val result = callApi(this@TradePasswordSet2Activity) {
                 val api = ApiClients.getVerboseApi(this@TradePasswordSet2Activity, false)
-                if (type == 1) api.changeTradePassword(params) else api.setTradePassword(params)
+                when (submission) {
+                    is Submission.ChangeWithOldPwd -> api.changeTradePassword(params)
+                    is Submission.SetWithCaptcha -> api.setTradePassword(params)
+                }
             }
             // The dialog closes for every result, whether the request succeeded or failed.
             dismissProgressDialog()
